Reading a list in the cards tests costs far more than it needs to. Every row is scrolled to and the phone settled before the row is read, even when it is already on screen, and tapping a feature by its title reads the card's whole feature list first, including the rows after the one wanted. Nearly every cards test pays this, some several times. Reading rows, choosing a reason and tapping a feature should only wait for the phone when a row really is not there yet. Every existing check must keep its meaning and its failure message.

The expensive operation in this class is phone.settle(), which lets the simulated phone finish its outstanding work. The texts helper calls it once per adapter position: it scrolls to position i, settles, fetches the holder, and only then reads the text. Nothing asks first whether the holder is already there. For a list that fits on the screen, all those scrolls move nothing and all those settles wait for nothing.

The second cost sits on top of the first. tapFeature finds its row with features(cards).indexOf(title), so it builds the complete list of titles and throws all but one comparison away. A title in the first row costs as much as one in the last. Since tapFeature is the way a test gets from the overview to any feature's screen, this is the hot path of the class, and a test that opens several features pays for it each time.

Take a feature list of eight rows that are all laid out, and a title at position 0. Under the present lines the loop runs from 0 to 7, which is eight scrolls and eight settles, and then indexOf gives 0. With a search that stops at its first match and reads bound rows where they are, row 0 is compared, 0 comes back, and there is no scroll and no settle before the tap.

Now take eight rows of which only positions 0 to 4 are laid out, and a title at position 6. Today that is again eight settles. Afterwards rows 0 to 4 are read directly, row 5 needs a scroll and a settle, and row 6 is either bound by that same scroll or needs one more. That makes one or two settles, and the position returned is still 6.

The scroll exists for a good reason, which the present comment gives: findViewHolderForAdapterPosition returns null for rows that are not laid out. So I keep it as the fallback and do not remove it. One helper, boundRow, asks for the holder, and scrolls, settles and asks again only when that is necessary. tapReason and row repeat the same scroll, settle and fetch sequence by hand, so they go through the helper too, and the rule lives in one place.

A non-null holder alone is not quite enough. If the adapter has announced a change that has not been laid out, a holder can still be attached and show the old content. RecyclerView answers that question itself through hasPendingAdapterUpdates, which is also true before the first layout is complete. I treat a pending update like a missing row: scroll, settle, fetch again. That way the shortcut applies only when the list has caught up with its adapter.

That check does not cover everything the unconditional settle did by accident. A tap may post work that has not reached the adapter yet, and then nothing is pending from the list's point of view. The replacement test has this pattern: it taps cardDetailsRadioButton1 and goes straight to tapReason, relying on the settle inside tapReason to finish the address choice. Once a bound row is returned at once, that settle disappears, so the test has to settle right after the tap.

I consider keeping one unconditional settle at the start of every helper instead, which would spare that test its extra line. It would put a wait back into each reason choice and each account row, though, and hide which step really needs it. An explicit settle after the tap also fits the class's stated habit of settling after each tap or scroll. I add the rule to the opening comment, so that whoever writes the next test knows to settle before asking for a row.

Another possibility is remembering the titles of a card between calls. I reject it, because the features depend on the shown card and its state, and a remembered list could pass a check against a screen that has moved on. Reading the live rows, just fewer of them and with less waiting, keeps each assertion tied to what is showing at that moment.

The results have to stay the same. indexOf returns the first equal title, and a forward search that returns at the first equal text does too. A title that no row shows still gives -1 after every row has been read, so the assertion with the "not offered" message fails exactly as it does now. An empty adapter gives an empty list from texts and -1 from the search. When the search succeeds, the matching row has just been read and so is bound, which is a good state for the tap that follows.

One difference is deliberate: tapFeature no longer reads the rows after the match. That was never an assertion, only a side effect of building the list. The features helper itself still walks every position in order, so wherever a test compares a complete list, it compares the same complete list. The scroll offset after a read can also differ, because the list is no longer always driven to its last row; I expect no check to depend on that, since the helpers fetch rows by position.

I see no need for a new test, as the helpers are exercised by the tests that call them. What those should pin down is already there: the missing title failing with its name, the reason row yielding its radio button, and the account row yielding its binding. The one thing worth confirming by running the class is that no other test taps something and asks for a row without settling in between; the replacement test is the case I find.

@@ -5,6 +5,10 @@
  * its title. The positions 0 to 5 refer to the demo's six cards in the switcher's order. All
  * helpers share the one phone and settle it after each tap or scroll, so the next assertion sees
  * the finished screen. A feature list only matches a card once swipeTo has settled.
+ *
+ * Settling is the slow part of these tests. The helpers that read a row therefore scroll and
+ * settle only when the row is not laid out yet, so a test that taps a view itself has to settle
+ * before it asks for a row.
  */
 package com.albedor.android.mbanking.feature.cards.controller;
 
@@ -108,22 +112,50 @@
         // Works through the rows in adapter order, so index i of the result is adapter position i.
         // An empty adapter gives an empty list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only binds holders for rows laid out on screen, and
-            // findViewHolderForAdapterPosition gives null for the others. Each row is therefore
-            // scrolled to and settled before it is read.
-            list.scrollToPosition(i);
-            phone.settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(UserSteps.text(row.findViewById(id)));
+            texts.add(textAt(list, i, id));
         }
         return texts;
     }
 
+    /**
+     * The position of the first row that shows this text in its view with this id, or -1 when no
+     * row does.
+     */
+    private int positionOf(RecyclerView list, int id, String text) {
+        // Stops at the first match, so the rows after it are neither scrolled to nor read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(textAt(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text the row at this position shows in its view with this id. */
+    private String textAt(RecyclerView list, int position, int id) {
+        return UserSteps.text(boundRow(list, position).findViewById(id));
+    }
+
+    /** The view of the row at this position, scrolled to only when it is not laid out yet. */
+    private View boundRow(RecyclerView list, int position) {
+        // A RecyclerView only binds holders for rows laid out on screen, and
+        // findViewHolderForAdapterPosition gives null for the others.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // With an adapter change still to be laid out, a holder may show the old content, so it
+        // is fetched again after settling, like a missing one.
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position);
+            phone.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the shown card's feature with this title and returns the screen then showing. */
     private Activity tapFeature(CardsActivity cards, String title) {
-        // indexOf gives -1 for a title the card does not offer. Because features lists rows in
-        // adapter order, the index is also the position to tap.
-        int position = features(cards).indexOf(title);
+        // positionOf gives -1 for a title the card does not offer. It reads the rows only as far
+        // as the title, and the matching row is bound when it returns.
+        int position = positionOf(cards.getBinding().recyclerView, ViewIds.itemTitle, title);
         // The message names the missing title, so the failure shows which feature was absent for
         // the shown card.
         assertTrue(title + " not offered", position >= 0);
@@ -133,10 +165,7 @@
 
     /** Taps the radio button of the reason at this position of a reason list. */
     private void tapReason(RecyclerView reasons, int position) {
-        // The row is scrolled into view first so that its holder is bound.
-        reasons.scrollToPosition(position);
-        phone.settle();
-        ViewGroup row = (ViewGroup) reasons.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup row = (ViewGroup) boundRow(reasons, position);
         // Looks only at the row's direct children and taps the first RadioButton found, then
         // returns. A button nested deeper is not found.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -291,6 +320,9 @@
         // The steps go in this order: the address choice, then the reason, and then the request
         // link that sends the order.
         tap(debit.binding.cardDetailsRadioButton1);
+        // tapReason does not settle before its tap when the row is already laid out, so the
+        // address choice is finished here.
+        phone.settle();
         tapReason(debit.binding.cardDetailsSecondSectionLayout, 0);
         tap(debit.binding.cardDetailsRequestNewLink);
         assertTrue(String.valueOf(phone.settle()), phone.current() == cards);
@@ -542,11 +574,9 @@
     }
 
     private AccountItemBinding row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        phone.settle();
         // DataBindingUtil.getBinding gives null for a row not inflated through data binding. Its
         // generic result is cast to AccountItemBinding on assignment, so a row with another
         // binding fails here.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return DataBindingUtil.getBinding(boundRow(list, position));
     }
 }
